A caller that runs delta processing for an existing project cannot find out what the run did. If the project is missing from the graph, the run stops with nothing but a log entry. Whether the propath had changed, and how many vertices were put back to phase 1 because of it, is likewise known only inside the processor or in the log. Callers should be able to ask the processor how its latest run ended, whether it found a changed propath, and how many vertices it reset, also after a run that threw. Existing calls, exceptions and graph contents must stay as they are.

The processor makes several decisions during a delta run that matter to whoever started it, and it keeps all of them to itself. It decides whether the mode has changed, whether the project is in the graph at all, whether the propath differs, and which vertices have to go through the later phases again. Each of these ends up in a local variable, a log line or an exception, and none of them can be asked for afterwards.

The clearest gap is the missing project. When projVertex is null, the code logs "Project vertex is not found" and returns. No exception is raised at that point, so the caller gets the same quiet return as after a full run. The dependency graph class constructs the processor and calls generate() as a plain statement, so today it has no value in hand that would tell the two cases apart.

The propath side is similar. isPropathChanged is a local boolean that governs whether PropathDeltaProcessor runs, and it vanishes with the method. The vertices that get completed-phase set to phase 1 and impacted-files set to true are collected in a list, but only the size of that list leaves the method, and only as text in the "Updated {} vertices" log line. A caller that wants to know whether the later phases have extra work would have to parse the log.

One way to close the gap is to throw when the project vertex is absent. I decide against it, because a caller that passes through that path today gets a normal return, and turning this into a failure is a change of behaviour nobody asks for. Changing the return type of generate() is out as well: the method overrides an interface method that returns a Vertex, and other generators probably share that contract. A Vertex cannot sensibly carry an outcome and a count either.

So I let the processor hold a small summary object and offer it through getSummary(). It has three facts: a DeltaOutcome, the propath flag and the count of impacted vertices. Callers that ignore it see no difference, since the constructor and generate() keep their signatures. The two types are nested in the processor because they only mean something together with a delta run.

The outcome needs more than a success flag. A changed mode leads to GraphDropAndRebuildRequiredException, which asks the caller to drop and rebuild, and that is quite different from a failure in the middle of the work. A missing project is different again. I therefore use NOT_RUN, COMPLETED, PROJECT_NOT_FOUND, REBUILD_REQUIRED and FAILED, and set the rebuild value just before the existing throw, whose message stays untouched.

For failures I start each run pessimistically. generate() creates a fresh summary with FAILED as its first real step, and only the points that know better overwrite it. The alternative is to set FAILED wherever an exception is caught, but that misses anything thrown by the mode check at the top of generate(), such as a broken traversal inside GraphUtil.isModeChanged. Starting from FAILED covers every exit by exception without a new handler.

COMPLETED is set at the very end of processDeltaResourcesForProject, next to the "Finished" debug line and after the blocks above it have closed. If closing a graph there throws, the assignment is never reached and the outcome remains FAILED, which is the honest answer. Setting it any earlier would let a run claim completion while a later step can still go wrong.

The count has a similar question of timing. I record it directly after gt.tx().commit(), inside the try block, and not beside the log line further down. Once the commit succeeds, the vertices really are reset, even if closing the traversal or the graph then throws and control goes to the catch. Recording at the log line would report 0 in that case although the graph has changed. If the commit itself fails, the count stays 0.

Take a project whose name has no vertex in the graph. Under the present lines the run logs the error and returns, and the caller learns nothing more. Under the new lines the log entry and the return are the same, and getSummary() then gives PROJECT_NOT_FOUND, a propath flag of false and a count of 0. The flag is false because the propath comparison is never reached, and its comment says so, so that nobody reads it as proof of an unchanged propath.

Now take a project whose propath order has changed so that the traversal matches 12 vertices, and suppose every step succeeds. Today the figure 12 appears only in the info log line. With the summary the caller reads COMPLETED, true and 12. If a step after that commit throws instead, the summary reads FAILED, true and 12, which tells the caller that the graph has already been partly altered.

The count is the size of the list the traversal returns, exactly the number that the log line prints. If that traversal can yield one vertex by several paths, both figures include the repeats. Whether it removes duplicates is decided in GraphUtil and still has to be checked, but I prefer the two numbers to agree over having the summary quietly count in another way.

Because generate() replaces the summary object and does not clear the old one, a summary fetched after one run keeps its values when the same processor runs again. The fields are private and written only by the enclosing processor, so callers have getters and nothing to modify. I do not make the object safe for reading from another thread during a run, as the processor is a plain sequential object and the summary is meant to be read after generate() returns or throws.

A test should pin down each outcome: NOT_RUN before generate(), PROJECT_NOT_FOUND for an unknown project without any exception, REBUILD_REQUIRED together with the existing exception for a changed mode, and COMPLETED with a matching count after a propath change. One more case should make a late step fail and check that the outcome is FAILED while the flag and the count survive. A run with an unchanged propath should give COMPLETED, false and 0, because nothing is reset then.

@@ -37,6 +37,11 @@
 
 	private PropathDetails[] propathDetails;
 
+	/**
+	 * what the latest run found and did, replaced at the start of every run
+	 */
+	private DeltaSummary summary = new DeltaSummary(DeltaOutcome.NOT_RUN);
+
 	public ProjectDeltaProcessor(final DependencyGraph dg, final GraphTraversalSource g,
 			final ProjectDetails project) {
 		if (dg == null) {
@@ -64,12 +69,17 @@
 
 		logger.debug("Existing project");
 
+		// A run counts as failed until it reaches one of the other outcomes. This way every exit
+		// by exception is covered, including one from the mode check below.
+		summary = new DeltaSummary(DeltaOutcome.FAILED);
+
 		// Check whether the mode is changed
 		final boolean isModeChanged = GraphUtil.isModeChanged(g, project, dg.getConfiguration());
 
 		// A changed mode cannot be handled incrementally; the caller has to drop the graph and
 		// rebuild it.
 		if (isModeChanged) {
+			summary.outcome = DeltaOutcome.REBUILD_REQUIRED;
 			throw new GraphDropAndRebuildRequiredException("Complete rebuid required. Call drop and rebuilt again");
 		}
 
@@ -96,6 +106,7 @@
 		// Abort the dependency process if project node isn't found
 		if (projVertex == null) {
 			logger.error(marker, "Project vertex is not found");
+			summary.outcome = DeltaOutcome.PROJECT_NOT_FOUND;
 			return;
 		}
 
@@ -105,6 +116,7 @@
 		// Check whether the propath details changed else skip the below
 		// propath related steps.
 		final boolean isPropathChanged = GraphUtil.isPropathChanged(g, project);
+		summary.propathChanged = isPropathChanged;
 
 		if (isPropathChanged) {
 			// Process the project's propath related delta changes
@@ -140,6 +152,9 @@
 				GraphUtil.setProperties(true, projVertex, "initial-build-status", true);
 			}
 		}
+
+		// Only now has every step succeeded
+		summary.outcome = DeltaOutcome.COMPLETED;
 
 		logger.debug(marker, "Finished processDeltaResourcesForProject");
 	}
@@ -166,6 +181,10 @@
 						.property("completed-phase", GraphDBConstants.PHASE_NUMBER_1)
 						.property("impacted-files", true).toList();
 				gt.tx().commit();
+
+				// Recorded right after the commit, because the vertices stay reset even if closing
+				// the graph or a later step fails.
+				summary.impactedVertexCount = verticesFromLowerPropathNodes.size();
 			}
 		} catch (Exception e) {
 			logger.error("Error in closing graph traverals during propath update", e);
@@ -177,4 +196,85 @@
 		logger.debug(marker, "Finished processPropathUpdate");
 	}
 
+	/**
+	 * Tells what the latest call of {@link #generate()} found and did. It can also be asked after
+	 * a call that ended with an exception.
+	 *
+	 * @return the summary of the latest run, never null. Its outcome is
+	 *         {@link DeltaOutcome#NOT_RUN} as long as {@link #generate()} has not been called.
+	 */
+	public DeltaSummary getSummary() {
+		return summary;
+	}
+
+	/**
+	 * The ways in which a delta run can end.
+	 */
+	public enum DeltaOutcome {
+
+		/**
+		 * No run has been started yet
+		 */
+		NOT_RUN,
+
+		/**
+		 * All steps of the delta processing succeeded
+		 */
+		COMPLETED,
+
+		/**
+		 * The graph has no vertex for the project, so nothing was processed
+		 */
+		PROJECT_NOT_FOUND,
+
+		/**
+		 * The mode is changed, so the graph has to be dropped and rebuilt
+		 */
+		REBUILD_REQUIRED,
+
+		/**
+		 * The run ended with an exception. Steps before the failing one may have changed the graph.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Summary of one delta run. A later run of the same processor gets a summary of its own.
+	 */
+	public static final class DeltaSummary {
+
+		private DeltaOutcome outcome;
+
+		private boolean propathChanged;
+
+		private int impactedVertexCount;
+
+		private DeltaSummary(final DeltaOutcome outcome) {
+			this.outcome = outcome;
+		}
+
+		/**
+		 * @return how the run ended
+		 */
+		public DeltaOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return true if the run found changed propath details, false if they are unchanged or if
+		 *         the run ended before they were compared
+		 */
+		public boolean isPropathChanged() {
+			return propathChanged;
+		}
+
+		/**
+		 * @return the number of vertices that were reset to phase 1 and flagged as impacted because
+		 *         of a propath change
+		 */
+		public int getImpactedVertexCount() {
+			return impactedVertexCount;
+		}
+	}
+
 }
